The test host can stop and resume the activity on screen. It cannot do the two things Android does to an app without asking. Turning the device destroys the activity and creates it again from its saved state. Ending a backgrounded app's process to free memory loses every static and later rebuilds the activities from their saved state. Code that survives pause and resume can still break in these cases, for example by relying on statics or on `FirstTime`, and no test can reach them today. The host should be able to play out both.

Today the host keeps a plain list of Robolectric controllers, bottom first. `start` pauses and stops the top, builds the new activity with `setup()` and pushes its controller. It then looks up the static `afterFirstLayout` of the class and turns the looper up to 100 times 5 ms until that flag is true. `leave` pauses and stops the top, and `comeBack` restarts it, optionally hands a result through `receiveResult`, and resumes it. `idle` pops finished activities and restarts the one below. Every path keeps the same activity object alive, and the statics of the modules are only cleared by `newProcess`, which also empties the stack.

Two device events are missing from that model. The first is a configuration change. When the screen turns and the activity does not declare that it handles it, Android destroys the instance, saves its state and creates a new instance of the same class with the same intent, in the same process. The second is process death while the app is in the background. Every activity has saved its state, the process disappears without any `onDestroy`, and all statics are lost. When the user returns, only the top activity is created again from its bundle. The ones below are created again only when the user goes back to them. In a B4A app this is where `isFirst` and the starter service matter, because the new process starts with `isFirst` true and the starter not yet started. That path is exactly what `newProcess` already fakes for a fresh test. Nothing lets a test reach it in the middle of a session.

I want two new calls, `rotate` and `kill`. Both rest on one structural change: a stack entry has to outlive its controller. After a kill, an entry must still know how to build its activity again: the class, the intent that started it and the bundle it saved. So the list of controllers becomes a list of a small private `Entry` holding `cls`, `intent`, a nullable `controller` and a `saved` bundle. A null controller means the system has destroyed that activity and it is waiting to be created again. The callers never touch the stack, so this stays private.

I considered keeping two parallel lists, controllers plus saved bundles, but an index-aligned pair is easy to get wrong when `idle` pops entries. I also considered rebuilding the whole stack at once on return. That would be wrong for Android, which recreates lazily, and it would run `Activity_Create` for activities the user has not reached yet.

The static reset in `newProcess` is exactly what a process death needs, but `newProcess` also clears the stack. I split it: `newProcess` clears the stack and calls a private `clearStatics`. That holds the old loop over `MODULES`, the `StarterHelper.started` reset and the `Msgbox.openDialog` reset, unchanged. `kill` calls `clearStatics` too. The comment on `MODULES` then has to say that both reset those classes.

The wait for the first layout is also needed in more than one place now. A rotated activity and a recreated one both lay out again before a test can tap anything. So the field lookup and the bounded loop move into a private `awaitLayout(Class)`. `start` calls it with the same effect as today: the same 100 turns of 5 ms, then `idle(0)`. A class without `afterFirstLayout` still throws `NoSuchFieldException` from `start`. `awaitLayout` declares `ReflectiveOperationException`, which `start`'s `throws Exception` covers. `comeBack` and `idle` declare no checked exceptions, and tests call them from methods whose signatures I should not force to change. So on those paths the reflective failure is wrapped in an `AssertionError`, inside a small helper that resumes a recreated activity and waits for it.

`kill` first behaves as `leave`, pausing and stopping the top and turning the looper. A foreground process is not what the system ends, so `kill` is meant in place of `leave`, not after it. Then, for every live entry, it calls `saveInstanceState` into a new `Bundle`, keeps the bundle and drops the controller without calling `destroy`, because Android gives a killed process no `onDestroy`. Entries that are already dead from an earlier kill keep the bundle they have. Finally the statics are cleared.

Returning goes through `comeBack`, as it does for a plain `leave`. If the top is dead, it is rebuilt from its class and intent with `create(b).start().restoreInstanceState(b).postCreate(b)`. That stops just before resume, which is where `comeBack` already delivers a result today. It is then resumed, made visible and given the layout wait.

One gap is honest to state. `receiveResult` matches the request against the requests that this activity instance started. A recreated instance has started nothing, so handing a result after a kill cannot work through it. Rather than fail somewhere deep inside Robolectric, `comeBack` refuses that combination up front with an `AssertionError` that says so, before it touches the stack.

`idle` needs two adjustments. First, while the top is dead nothing should be popped or asked whether it is finishing. So the loop now also requires a live controller before calling `isFinishing`. Looper messages left from before the kill still run when the looper turns. That is probably harmless for B4A timers, which stop when the activity pauses, but it is worth keeping in mind.

Second, when a finishing activity is popped and the one below is dead, it is created again from its bundle and shown, not restarted. This is how Android brings back a lower activity after the process was rebuilt. The recreation waits for layout, which calls `idle` again. That nesting is safe because the outer loop re-reads the stack on every turn.

`top()` now fails with a clear `AssertionError` when the top entry is dead, instead of handing back null. So `current`, `back`, `touch`, `tap`, `leave` and `start` all report "comeBack first" after a kill. Before a kill none of them behaves differently, and `top()` still throws `IndexOutOfBoundsException` on an empty stack.

`rotate` reads the orientation of the current activity. It switches the device qualifier to `+port` or `+land` through `RuntimeEnvironment.setQualifiers`, which changes orientation and lets Robolectric swap the screen size. It then calls the controller's no-argument `configurationChange()`, which either calls `onConfigurationChanged` or recreates the activity inside the same controller. It waits for layout and returns the new `current()`, so a test holding the old reference can see that it changed. The statics stay as they are, which is the point: `isFirst` stays false. `afterFirstLayout` is probably already true from the first creation, in which case the wait ends after one `idle(0)`. Robolectric resets qualifiers between tests, so the turn does not leak into the next one.

Two examples show the difference. Take a test that does `start(main.class)`, then `leave()`, then `comeBack(null, 0, null)`. It gets the same `main` instance back, restarted and resumed, with every static untouched, today and afterwards. With `start(main.class)` and `kill()` instead, `isFirst` is true and `afterFirstLayout` is false on every class in `MODULES` that declares them. `StarterHelper.started` is false, and after `comeBack(null, 0, null)` `current()` is a new `main` built with the saved bundle, after up to 500 ms of looper time waiting for its layout. The same sequence with a request passed to `comeBack` ends in an `AssertionError` naming that request. If the device starts in portrait, `rotate()` gives landscape and a second call gives portrait again.

Tests should pin down several things. After `kill` and `comeBack`, `isFirst` is true on the recreated activity and `current()` is not the old instance. After `rotate`, the statics are unchanged and the activity is new unless it handles the change. After a kill with two activities, finishing the top brings the lower one back created again, not restarted. `current()` between `kill` and `comeBack` must throw.

@@ -4,7 +4,10 @@
  * controllers, and idle turns the main looper and unwinds any activity that has finished. A test
  * begins with newProcess and then start, because current, back, touch and tap all act on the top
  * of the stack, which must not be empty. leave and comeBack pause and restore the top without
- * pushing anything, as when another app covers it.
+ * pushing anything, as when another app covers it. rotate turns the device, so that the top is
+ * destroyed and created again from its saved state. kill goes to the background and then ends the
+ * process as the system does to free memory: statics are lost, and nothing acts on the stack until
+ * comeBack creates the top again.
  */
 package com.jaldarel.kaos;
 
@@ -12,8 +15,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,16 +41,33 @@
  */
 final class AppHost {
 	/**
-	 * The classes newProcess resets; a module left out of this list keeps its statics from one
-	 * test into the next.
+	 * The classes newProcess and kill reset; a module left out of this list keeps its statics from
+	 * one test into the next, and across a kill.
 	 */
 	static final Class<?>[] MODULES = {main.class, camara.class, desmontar.class, montar.class, pintar.class, web.class,
 			modinter.class, starter.class, firebasemessaging.class};
 	/**
-	 * Controllers of the opened activities, bottom first; the last entry is the activity on
-	 * screen.
-	 */
-	private static final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	 * The opened activities, bottom first; the last entry is the activity on screen.
+	 */
+	private static final ArrayList<Entry> stack = new ArrayList<>();
+
+	/**
+	 * One opened activity. While it lives, controller drives it. After kill the system has
+	 * destroyed it: controller is null and saved holds the state it saved, so that it can be
+	 * created again from its class and the intent that started it.
+	 */
+	private static final class Entry {
+		final Class<? extends Activity> cls;
+		final Intent intent;
+		ActivityController<? extends Activity> controller;
+		Bundle saved;
+
+		Entry(Class<? extends Activity> cls, Intent intent, ActivityController<? extends Activity> controller) {
+			this.cls = cls;
+			this.intent = intent;
+			this.controller = controller;
+		}
+	}
 
 	private AppHost() {
 	}
@@ -53,6 +75,14 @@
 	/** Robolectric keeps static fields between the tests of one run: clear them, as a new process would. */
 	static void newProcess() throws Exception {
 		stack.clear();
+		clearStatics();
+	}
+
+	/**
+	 * Clears what a process loses when it ends: the statics of every module and the starter and
+	 * dialog state of the B4A runtime. kill uses it too, keeping the stack.
+	 */
+	private static void clearStatics() throws Exception {
 		for (Class<?> m : MODULES)
 			for (Field f : m.getDeclaredFields())
 				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
@@ -79,17 +109,25 @@
 		if (!stack.isEmpty())
 			top().pause().stop();
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-		stack.add(c);
+		stack.add(new Entry(cls, intent, c));
+		awaitLayout(cls);
+		return c.get();
+	}
+
+	/**
+	 * Turns the looper until the activity of the given class has run its first layout: after
+	 * start, after rotate, and after an activity is created again following kill.
+	 */
+	private static void awaitLayout(Class<? extends Activity> cls) throws ReflectiveOperationException {
 		// Every class passed here must declare a static boolean afterFirstLayout, or
 		// getDeclaredField throws NoSuchFieldException.
 		Field ready = cls.getDeclaredField("afterFirstLayout");
 		ready.setAccessible(true);
 		// At most 100 turns of 5 ms, so 500 ms of looper time; if the flag never becomes true, the
-		// activity is returned anyway.
+		// caller goes on anyway.
 		for (int i = 0; i < 100 && !ready.getBoolean(null); i++)
 			idle(5);
 		idle(0);
-		return c.get();
 	}
 
 	static <T extends Activity> T start(Class<T> cls) throws Exception {
@@ -116,7 +154,10 @@
 
 	private static ActivityController<? extends Activity> top() {
 		// Throws IndexOutOfBoundsException when nothing has been started.
-		return stack.get(stack.size() - 1);
+		Entry e = stack.get(stack.size() - 1);
+		if (e.controller == null)
+			throw new AssertionError("the process was killed: comeBack creates the activity again first");
+		return e.controller;
 	}
 
 	/** Turns the main looper for the given time; a finished activity closes and the one below resumes. */
@@ -124,10 +165,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		// This is a loop because the activity resumed below may itself finish while the looper
 		// runs.
-		while (!stack.isEmpty() && top().get().isFinishing()) {
-			stack.remove(stack.size() - 1).pause().stop().destroy();
-			if (!stack.isEmpty())
-				top().restart().resume();
+		// While the process is killed the top has no controller and nothing is closed.
+		while (!stack.isEmpty() && stack.get(stack.size() - 1).controller != null && top().get().isFinishing()) {
+			stack.remove(stack.size() - 1).controller.pause().stop().destroy();
+			if (!stack.isEmpty()) {
+				Entry below = stack.get(stack.size() - 1);
+				// After a kill the activity below was destroyed with the process; Android creates it
+				// again from the state it saved instead of restarting it.
+				if (below.controller == null) {
+					revive(below);
+					show(below);
+				} else
+					below.controller.restart().resume();
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -140,19 +190,88 @@
 
 	/**
 	 * The screen over the current activity closes; the result for the request, if one is given,
-	 * arrives as Android hands it: after restart and start, before resume.
+	 * arrives as Android hands it: after restart and start, before resume. After kill the activity
+	 * is created again from the state it saved instead of restarted; the new instance never made
+	 * the request, so no result can be given to it then.
 	 */
 	static void comeBack(Intent request, int resultCode, Intent data) {
-		top().restart();
+		Entry e = stack.get(stack.size() - 1);
+		boolean killed = e.controller == null;
+		if (killed && request != null)
+			throw new AssertionError("the activity was created again and never made this request: " + request);
+		if (killed)
+			revive(e);
+		else
+			top().restart();
 		if (request != null)
 			shadowOf(current()).receiveResult(request, resultCode, data);
-		top().resume();
+		if (killed)
+			show(e);
+		else
+			top().resume();
 		idle(0);
 	}
 
 	static void leaveAndReturn() {
 		leave();
 		comeBack(null, 0, null);
+	}
+
+	/**
+	 * The device turns between portrait and landscape. Unless the activity on screen declares that
+	 * it handles the change itself, Android destroys it and creates it again from the state it
+	 * saved, in the same process, so the statics stay as they are. Returns the activity on screen
+	 * afterwards, which is a new instance when it was created again.
+	 */
+	static Activity rotate() throws Exception {
+		boolean land = current().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+		Entry e = stack.get(stack.size() - 1);
+		top().configurationChange();
+		awaitLayout(e.cls);
+		return current();
+	}
+
+	/**
+	 * The app goes to the background, as in leave, and the system ends its process to free memory.
+	 * Every activity saves its state, and the statics are lost as in newProcess. No activity runs
+	 * until comeBack creates the top one again from the state it saved; those below are created
+	 * again when the ones over them finish. Used in place of leave, not after it. Android calls no
+	 * onDestroy when it ends a process, so none is called here.
+	 */
+	static void kill() throws Exception {
+		leave();
+		for (Entry e : stack) {
+			// An activity still destroyed from an earlier kill keeps the state it saved then.
+			if (e.controller == null)
+				continue;
+			Bundle b = new Bundle();
+			e.controller.saveInstanceState(b);
+			e.saved = b;
+			e.controller = null;
+		}
+		clearStatics();
+	}
+
+	/**
+	 * Creates again an activity that kill destroyed, from its class, its intent and the state it
+	 * saved, as far as Android goes before it delivers a result: created, started, state restored.
+	 */
+	private static void revive(Entry e) {
+		Bundle b = e.saved;
+		e.controller = Robolectric.buildActivity(e.cls, e.intent).create(b).start().restoreInstanceState(b)
+				.postCreate(b);
+		e.saved = null;
+	}
+
+	/** Resumes an activity that revive created and waits, as start does, for its first layout. */
+	private static void show(Entry e) {
+		e.controller.resume().visible();
+		try {
+			awaitLayout(e.cls);
+		} catch (ReflectiveOperationException x) {
+			throw new AssertionError(x);
+		}
 	}
 
 	/** Lets real time pass and turns the looper until the condition holds (work of other threads). */
